The start runner never shows what happens when someone opens a shared link such as goods/detail?id=7 on a fresh install. The deep-link step only runs after privacy was already agreed. It also never shows what the app does when back is pressed with no hand-built page left to return to, for example whether the activity closes. Both are moments a user really hits. The runner should print them with the same per-step screen output as the other steps, so that dialog, splash and page address can be compared across steps.

Today the single test method `start` opens the app with `Launcher.launch(null)`. It clicks `R.id.privacy_agree_btn` on the latest dialog, advances the main looper one second at a time for three turns, then starts again to test the skip button and the back key. Only at the very end does it launch with the path goods/detail?id=7. By then privacy has been agreed and the splash has already been seen, so the run only covers a deep link on a later start. The harder case is never printed: a link on a first start, where the privacy dialog and the splash stand between the user and the requested page.

The back-key step pushes two entries onto the shadow WebView's history, the mall page and then its cart page, and sends one `KEYCODE_BACK`. That shows the WebView stepping back to the mall. What happens on the next press is never exercised. That is the point where the app's own `onKeyDown` has to decide between going back in the WebView and letting the activity end. `show` also prints nothing that would reveal an activity being closed: it prints dialogs, view text, the URL and the bridge, but not `isFinishing()`.

For the first-start deep link I want a second `@Test` method rather than a longer `start`. Robolectric probably gives each test a fresh application, so shared preferences written when the user agreed in `start` are gone, and the launch with the path really is a first start. Clearing preferences by hand inside `start` would need knowledge of which keys the app stores, and I would rather not depend on that. The new test also needs its own `ShopServer` in try-with-resources. The first server is closed when `start` ends, and the version request of a first start should be counted for that run alone. So it ends with the same "shop server answered … version requests" line.

Both tests now need the agree-then-wait-out-the-splash sequence. Copying the loop would duplicate the one-second idling and its comment. I am moving it into a private static helper that takes the activity. It clicks the agree button and prints "agreed, splash after 0 s", 1 s and 2 s, then "splash over". The step names and their order stay exactly as they are, so the output of `start` for those steps does not change. The helper relies on `ShadowDialog.getLatestDialog()` being the privacy dialog, which holds in both callers because the helper is called right after a first-start launch.

For the back key I add a second `onKeyDown` with `KEYCODE_BACK` after the "page went to cart, back pressed" step, printed as "back pressed again on the mall page". Whether the shadow WebView still has an earlier entry at that point depends on whether the initial load put anything in the history. The comment therefore only says the hand-built history runs out there, not which page comes next. To make the result readable, `show` gains one line, "[activity finishing]", printed before the web page line only when `activity.isFinishing()` is true. For every step that does not finish the activity, the output is unchanged. If the second back closes the activity, the step says so plainly. If the WebView goes back instead, the URL line shows where it went.

With the current code, the path goods/detail?id=7 prints a single step, "started with url=goods/detail?id=7", after a later start. The privacy dialog is never involved, and the `[web page]` line shows whatever the app loads for that path. With the new test, the first step "first start with url=goods/detail?id=7" should print "[dialog]" text from the privacy dialog, since nothing has been agreed. The splash steps follow, and "splash over" shows whether the page that opens is still the goods detail or has fallen back to the mall. That comparison is the point of the test.

For the back key, the current run stops after the first press, with the WebView at BASE_URL + MALL_URL. With the change, a second press follows. If `MainActivity` hands the key to the system when the WebView cannot go back, the step prints "[activity finishing]" above the web page line. Otherwise it prints an earlier URL without that marker.

Edge cases: the later `Launcher.launch("goods/detail?id=7")` in `start` still runs after the second back press. It launches a fresh activity and does not reuse the one that may be finishing, so that step is unaffected. The header comment describes each step and the one server, so it has to say that there are now two tests, each with its own server and count line. It also has to mention the second back press and that `show` reports a finishing activity.

Nothing here removes or weakens an existing check. Every earlier step keeps its name and output, and the new lines only add steps. No new imports are needed, because `KeyEvent`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `File` are all already used.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity under Robolectric through a first start, a later start and a start given the
- * path goods/detail?id=7, and prints what each step leaves on screen. After each step, show prints
- * the text of every dialog still open, the activity's own view text, the WebView's address and
- * whether an object named Android is bound into the page. A ShopServer reading stubs/server/data
- * stays up for the whole run inside try-with-resources. The run ends by printing how many version
- * requests that server answered.
+ * path goods/detail?id=7, and prints what each step leaves on screen. In the later start the back
+ * key is pressed twice, the second time from the mall page. A second test makes the first start
+ * itself one given the path goods/detail?id=7 and follows it through the privacy dialog and the
+ * splash. After each step, show prints the text of every dialog still open, the activity's own
+ * view text, whether the activity is finishing, the WebView's address and whether an object named
+ * Android is bound into the page. Each test keeps its own ShopServer reading stubs/server/data up
+ * for its whole run inside try-with-resources and ends by printing how many version requests that
+ * server answered.
  */
 package com.ixmero.riverway;
 
@@ -46,7 +49,22 @@
         // Asks the shadow WebView for the object registered under the name Android; null means
         // nothing was added as window.Android yet.
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        if (activity.isFinishing()) {
+            System.out.println("[activity finishing]");
+        }
         System.out.println("[web page] " + webView.getUrl() + (bridge == null ? "" : " (window.Android added)"));
+    }
+
+    // Agrees to the privacy dialog shown on a first start and prints the splash until it is over.
+    private static void agreeAndWaitOutSplash(MainActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+        for (int second = 0; second < 3; second++) {
+            show("agreed, splash after " + second + " s", activity);
+            // Moves the main looper's clock on by one second per turn so that work posted with
+            // a delay runs; the three turns print the splash at 0, 1 and 2 seconds.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        show("splash over", activity);
     }
 
     @Test
@@ -54,14 +72,7 @@
         try (ShopServer server = new ShopServer(new File("stubs/server/data"))) {
             MainActivity activity = Launcher.launch(null).get();
             show("first start", activity);
-            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
-            for (int second = 0; second < 3; second++) {
-                show("agreed, splash after " + second + " s", activity);
-                // Moves the main looper's clock on by one second per turn so that work posted with
-                // a delay runs; the three turns print the splash at 0, 1 and 2 seconds.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            show("splash over", activity);
+            agreeAndWaitOutSplash(activity);
 
             activity = Launcher.launch(null).get();
             show("later start", activity);
@@ -73,9 +84,25 @@
             shadowOf(Launcher.webView(activity)).pushEntryToHistory(BASE_URL + MALL_URL + "cart");
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             show("page went to cart, back pressed", activity);
+            // The hand-built history runs out at the mall page, so a second back shows what the app
+            // does next: go back further in the WebView or let the activity finish.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            show("back pressed again on the mall page", activity);
 
             show("started with url=goods/detail?id=7", Launcher.launch("goods/detail?id=7").get());
             System.out.println("shop server answered " + server.answered.get() + " version requests");
         }
     }
+
+    @Test
+    public void firstStartWithUrl() throws Exception {
+        // Each test starts with fresh app data, so this start is a first one again and the privacy
+        // dialog and the splash come before the page the path asks for.
+        try (ShopServer server = new ShopServer(new File("stubs/server/data"))) {
+            MainActivity activity = Launcher.launch("goods/detail?id=7").get();
+            show("first start with url=goods/detail?id=7", activity);
+            agreeAndWaitOutSplash(activity);
+            System.out.println("shop server answered " + server.answered.get() + " version requests");
+        }
+    }
 }
